When a previous crop is reloaded, the loader limits the decoded image to three times the view's pixel count, and that three is hard-coded. A host that is short on memory cannot ask for a smaller image, and one that wants a sharper crop cannot allow a larger one.

Let the launching intent optionally carry that multiplier as an int extra named "cropScreenFactor". If the extra is missing, zero or negative, today's budget of three views' worth of pixels should still apply, so existing callers behave exactly as before.

Very large values must not overflow the pixel arithmetic.

When the intent carries a sample size and a crop rectangle, `doInBackground` scales the stored rectangle to the reference size and multiplies its width by its height to get `pixelsCrop`. It compares that with `pixelsTela`, which is `measuredWidth * measuredHeight * 3`. A crop within the budget is decoded with sample size 1. Otherwise the sample size becomes `(pixelsCrop/pixelsTela)+1`. The 3 is the only knob that trades memory for sharpness, and it is a literal inside the method, so no host can change it without editing this class.

The loader already takes its crop-reload configuration from the activity's intent: `IN_SAMPLE_SIZE`, `CROP_RECT`, `CROP_BMP_WIDTH` and `CROP_BMP_HEIGHT`. The crop screen puts the last four into its result intent, and the test reads `CROP_RECT` back from it. The natural place for the multiplier is one more optional intent extra with a public key constant next to the others. I also add a public default constant holding 3, so callers can refer to today's value.

I considered a constructor parameter instead. The crop activity constructs the task with exactly four arguments and would have to change or gain an overload. The value would also have to travel from whoever launches the crop screen into that activity anyway. Since the other crop settings already arrive through the intent, an extra keeps the constructor and its caller untouched.

The extra is read as an int with `getIntExtra`, defaulting to the new default constant. Reading it as a float would allow budgets like 1.5 screens, but a caller that puts an int with the same key would then silently get the default, which is a confusing failure. An int also matches how the neighbouring extras are read. A small private helper does the reading and the validation. A factor of zero would make the budget zero, and every crop would then fall into the division branch and divide by zero. A negative factor would make every crop "exceed" a negative budget. Both are meaningless, so any value at or below zero falls back to 3, and the helper prints a line in the same style as the rest of the class.

Allowing larger factors brings an overflow risk that the literal 3 never had. A 1080 x 1920 view has 2,073,600 pixels. The int product stays below the int limit up to a factor of about 1000, but a factor of 2000 wraps around and could turn negative. I therefore compute `pixelsTela` as a long, with the first operand cast before multiplying. `pixelsCrop` stays an int. The comparison `pixelsCrop <= pixelsTela` widens it automatically. The quotient `pixelsCrop/pixelsTela` becomes a long and is cast back to int before adding one. It cannot exceed `pixelsCrop`, so the cast is safe. The existing log line that prints `pixelsTela` keeps working, because string concatenation takes a long just as it takes an int.

Worked examples use a 1080 x 1920 view and a 4000 x 3000 crop, which is 12,000,000 pixels. Without the extra, the budget is 6,220,800, exactly as now. The quotient is 1 and the sample size is 2, so nothing changes for current callers. With a factor of 1, the budget is 2,073,600, the quotient is 5 and the sample size is 6. With a factor of 4, the budget is 8,294,400, the quotient is 1 and the sample size is still 2. With a factor of 2, the budget is 4,147,200, the quotient is 2 and the sample size is 3. With a factor of 0 or -5, the helper returns 3 and the result matches the default case.

The factor only matters in the branch that has both a sample-size extra and a crop rectangle. A first load still sizes the decode from the view bounds. A forced sample size without a rectangle still loads at that sample size. The later rescaling of the rectangle to the decoded bitmap, and the cropping of the layer, are untouched. If the view size is zero, the budget is zero whatever the factor, just as today. The division then throws, and the existing catch routes that into `erro`.

Several comments have to follow the change. The class header gains a sentence saying the budget can be overridden through the intent. The budget comment now says three views is the default rather than a fixed rule, and it carries the factor-1 example. The comment on the sample-size formula says "three screens", and it becomes "the budget". The comment on `measuredWidth` and `measuredHeight` still holds, because they remain the per-screen unit of the budget.

Tests should pin down four things. A missing extra gives the same sample size as before, 2 for the example above. A factor of 1 yields 6 for the same inputs. Zero and negative factors behave like the default. A huge factor such as `Integer.MAX_VALUE` does not wrap: the crop then fits the budget and is loaded at sample size 1.

@@ -4,7 +4,9 @@
  * asks BmpUtil to decode at that size. It wraps the bitmap in a Layer and, when the intent carries
  * a crop rectangle, rescales it to the decoded size and crops the layer. Any failure is caught
  * into erro, and onPostExecute calls showWait(false) and then showError or setImageBitmap, but
- * only while the activity and listener are still reachable.
+ * only while the activity and listener are still reachable. When a crop is reloaded, the pixel
+ * budget is three view sizes unless the intent carries a positive CROP_SCREEN_FACTOR, which
+ * replaces the three.
  */
 package com.dalneren.photo.animated.sticker.crop;
 
@@ -30,6 +32,12 @@
 	public static final String IN_SAMPLE_SIZE = "inSampleSize";
 	public static final String CROP_BMP_WIDTH = "cropBmpWidth";
 	public static final String CROP_BMP_HEIGHT = "cropBmpHeight";
+	/**
+	 * Optional int extra: how many view sizes' worth of pixels a reloaded crop may occupy before
+	 * it is downsampled. Missing, zero or negative values fall back to DEFAULT_CROP_SCREEN_FACTOR.
+	 */
+	public static final String CROP_SCREEN_FACTOR = "cropScreenFactor";
+	public static final int DEFAULT_CROP_SCREEN_FACTOR = 3;
 	
     private Activity activity;
     private BitmapFactory.Options bitmapOptions;
@@ -88,10 +96,14 @@
     					Rect scaledCropRect = getScaledCropRect(activity, bitmapOptions.outWidth, bitmapOptions.outHeight);
     					
     					int pixelsCrop = scaledCropRect.width() * scaledCropRect.height();
-        				// Budget of three views' worth of pixels. Example: a 1080 x 1920 view
+        				// Budget of cropScreenFactor views' worth of pixels, three unless the intent
+        				// carries CROP_SCREEN_FACTOR. Example: a 1080 x 1920 view with the default
         				// gives 6,220,800; a 4000 x 3000 crop is 12,000,000, the integer quotient
-        				// is 1, so the sample size becomes 2.
-        				int pixelsTela = measuredWidth * measuredHeight * 3;
+        				// is 1, so the sample size becomes 2. With a factor of 1 the budget is
+        				// 2,073,600, the quotient is 5 and the sample size becomes 6. The product
+        				// is taken as a long so a large factor cannot overflow.
+        				int cropScreenFactor = getCropScreenFactor(activity);
+        				long pixelsTela = (long)measuredWidth * measuredHeight * cropScreenFactor;
         				System.out.println("AsyncTaskBitmapLoad.doInBackground cropRect : "+scaledCropRect);
         				System.out.println("AsyncTaskBitmapLoad.doInBackground tamanho da tela : "+measuredWidth+" x "+measuredHeight);
         				System.out.println("AsyncTaskBitmapLoad.doInBackground pixelsCrop : "+pixelsCrop+" pixelsTela : "+pixelsTela);
@@ -100,8 +112,8 @@
         					System.out.println("AsyncTaskBitmapLoad.doInBackground inSampleSizeOtimizado CARREGANDO IMAGEM NO TAMANHO ORIGINAL");
         					loadedBitmap = bmpUtil.specificLoad(1);
         				}else{
-        					// sample size grows with how many times the crop exceeds three screens of pixels
-        					int inSampleSizeOtimizado = (pixelsCrop/pixelsTela)+1;
+        					// sample size grows with how many times the crop exceeds the pixel budget
+        					int inSampleSizeOtimizado = (int)(pixelsCrop/pixelsTela)+1;
         					loadedBitmap = bmpUtil.specificLoad(inSampleSizeOtimizado);
                 			System.out.println("AsyncTaskBitmapLoad.doInBackground inSampleSizeOtimizado "+inSampleSizeOtimizado);
         				}
@@ -146,6 +158,19 @@
 	}
 
     /**
+     * Reads the pixel budget factor from CROP_SCREEN_FACTOR. A missing extra, zero or a negative
+     * value falls back to DEFAULT_CROP_SCREEN_FACTOR, so a crop is never given an empty budget.
+     */
+    private int getCropScreenFactor(Activity activity){
+    	int factor = activity.getIntent().getIntExtra(CROP_SCREEN_FACTOR, DEFAULT_CROP_SCREEN_FACTOR);
+    	if(factor <= 0){
+    		System.out.println("AsyncTaskBitmapLoad.getCropScreenFactor fator invalido : "+factor+" usando "+DEFAULT_CROP_SCREEN_FACTOR);
+    		return DEFAULT_CROP_SCREEN_FACTOR;
+    	}
+    	return factor;
+    }
+
+    /**
      * Maps the stored crop Rect from the bitmap it was drawn on (CROP_BMP_WIDTH x CROP_BMP_HEIGHT)
      * to currentWidth x currentHeight by dividing each edge by the width or height ratio. Example:
      * left 100 on a 1000-wide bitmap, mapped to 2000 wide, gives stretchW 0.5 and left 200. The
